CamUtils supplies the parts of a search for the most colourful sRGB colour of a given hue and luminance: the hue angle, the transfer curve and the planes between 8-bit codes. It does not offer the search itself, so each caller has to assemble its own bisection, and those copies can drift apart. CamUtils should answer the question directly, from Kotlin and Java, for a hue in radians and a luminance from 0 to 100. The answer should be a linear 0..100 RGB colour, exact to the 8-bit code. Other luminances should be rejected, and existing members must behave as before.

The header comment says that the planes between adjacent 8-bit sRGB codes are there for the tone solver to bisect on, but the object stops at the planes. CRITICAL_PLANES is a public array, delinearized rounds a component to its code, and sanitizeRadians wraps an angle. Nothing combines them into an answer to the question they exist for, which is the strongest sRGB colour of a given hue at a given luminance.

Callers therefore do the combining. Both ReverbPaletteKt and NativeChoices call hueOf on segment ends, convert a component to a plane index with trueDelinearized minus 0.5, and steer with areInCyclicOrder. That is the same index arithmetic written twice, and a mistake in a ceiling or a bound in one copy would give two parts of the program slightly different colours. I want the search to live beside the planes it depends on. Moving those callers over is separate work, so all the members they use keep their signatures and results.

The geometry is simple. Holding luminance fixed means that the weighted sum of the three linear channels is constant, which is a plane cutting the 0..100 RGB cube in a convex polygon. The most colourful colour of a hue lies on the outline of that polygon. So gamutEdge takes hueRadians and y, finds the polygon's vertices, picks the side that the hue crosses, and narrows that side until the 8-bit result is settled.

For the vertices I go through the cube's twelve edges: three choices of free axis, times four combinations of 0 and 100 for the other two. Solving the luminance equation for the free channel gives either a value in range, which is a vertex, or one outside it. The delicate case is a polygon that passes exactly through a cube corner, because rounding could then push the solved value a hair beyond 0 or 100 on every edge that meets there, and the corner would vanish. I accept a slack of 1e-9 and clamp the value. The same corner may then turn up three times, which is harmless.

To choose the side, I measure how far counterclockwise of the wanted hue each vertex lies, as an angle from zero up to a full turn. The smallest offset belongs to the next vertex counterclockwise and the largest to the previous one, so sorting by this offset yields both ends. This relies on hue running steadily around the outline, which the existing searches in the callers probably rely on too.

During the bisection I could have tracked the hue of the left end and asked areInCyclicOrder at each step. I prefer to reuse the offset from the wanted hue: a point whose offset is under half a turn has passed the hue and becomes the right end, and any other point becomes the left end. Every comparison then has the same reference. If the wanted hue coincides with a vertex, rounding may class that vertex as either end, but the search converges on it in both cases. The half-turn test needs a side to span less than half a turn of hue, which should hold wherever the polygon encloses the neutral point.

Another option is to halve the side a fixed number of times and ignore the planes. That is shorter, but the iteration count would be a guess, and the result could still straddle a code boundary. Bisecting over CRITICAL_PLANES stops exactly when no plane is left between the two ends on any channel. There are 255 planes, so a channel needs at most eight hue evaluations. The midpoint of the two ends is returned, which keeps it away from the planes on which the ends may sit.

The index bounds need care. Entry i lies between codes i and i + 1, so the lowest plane at or above a component is the ceiling of its unrounded code minus 0.5, and the highest plane at or below is the floor of the same quantity. At component 0 these give 0 and -1, and at component 100 they give 255 and 254. Both ranges are empty, so the array is never read outside its bounds. It also means that a side lying on a cube face, where one channel is constant at 0 or 100, skips that channel instead of dividing by zero. I also spell out the indexing in the comment on CRITICAL_PLANES, because the code now leans on it.

Take y = 21.26, the luminance of full red, with the hue of linear (100, 0, 0). Today CamUtils has no call for this, and a caller has to build the polygon and the loop. With the new function the vertices are (100, 0, 0), found three times, plus roughly (66.04, 0, 100), (0, 29.73, 0) and (0, 19.63, 100). Suppose the side runs from (66.04, 0, 100) to red. Red starts near code 212, so planes 212 to 254 are searched and every one lies before the wanted hue. That moves the left end to about (99.56, 0, 1.31). The blue channel then drops to plane 0, and the midpoint passes through delinearized as 255, 0, 0.

At y = 100 the only vertices are copies of white, so there is nothing to bisect and the result is white for every hue. By the same reasoning y = 0 gives black. Very close to either end, the polygon is so small that it may not enclose the neutral point, and some hues then have no exact colour. The result is still a mix of polygon vertices, so it stays in the cube and at the requested luminance.

A luminance outside 0..100 has no polygon at all, and taking the last vertex of an empty list would fail with an unhelpful message. I reject it up front with require, and NaN fails the same range check. The hue goes through sanitizeRadians first, so a negative angle from atan2 and the same angle plus a full turn mean the same thing.

Tests should pin the red case above, black and white at the two ends for several hues, and the exception for -1 and 101. A sweep over hues and mid-range luminances should check that every channel stays in 0..100, that the weighted sum gives back y within a small tolerance, and that hueOf of the result is close to the requested hue. It is also worth comparing 8-bit codes with what the callers' own searches give, before either of them is switched over.

@@ -1,14 +1,17 @@
 /*
  * Colour appearance helpers for the theme's tones (CAM16 under the standard Frame, on a 0..100
  * linear sRGB scale): sRGB transfer curves, the CAM16 chromatic adaptation and its inverse, the
- * hue angle of a linear RGB colour, and the planes between adjacent 8-bit sRGB codes that the
- * tone solver bisects on. The matrices are the standard sRGB/XYZ and CAM16 ones; the scaled
+ * hue angle of a linear RGB colour, the planes between adjacent 8-bit sRGB codes that the tone
+ * solver bisects on, and the search over those planes for the most colourful sRGB colour of a hue
+ * at a luminance. The matrices are the standard sRGB/XYZ and CAM16 ones; the scaled
  * discount matrix folds in the standard frame's adaptation.
  */
 package garravan.ui.graphics.hct
 
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sign
@@ -50,7 +53,10 @@
     @JvmField
     val LINRGB_FROM_SCALED_DISCOUNT: Array<DoubleArray> = invert(SCALED_DISCOUNT_FROM_LINRGB)
 
-    /** Linear values (0..100) of the midpoints between adjacent 8-bit sRGB codes. */
+    /**
+     * Linear values (0..100) of the midpoints between adjacent 8-bit sRGB codes, ascending: entry i
+     * lies between codes i and i + 1.
+     */
     @JvmField
     val CRITICAL_PLANES = criticalPlanes()
 
@@ -74,6 +80,12 @@
     /** A linear 0..100 component to an 8-bit sRGB value. */
     @JvmStatic
     fun delinearized(rgbComponent: Double): Int = trueDelinearized(rgbComponent).roundToInt().coerceIn(0, 255)
+
+    /** Index of the lowest critical plane at or above a linear component, 255 if there is none. */
+    private fun planeAtOrAbove(rgbComponent: Double): Int = ceil(trueDelinearized(rgbComponent) - 0.5).toInt()
+
+    /** Index of the highest critical plane at or below a linear component, -1 if there is none. */
+    private fun planeAtOrBelow(rgbComponent: Double): Int = floor(trueDelinearized(rgbComponent) - 0.5).toInt()
 
     @JvmStatic
     fun yFromLstar(lstar: Double): Double =
@@ -109,6 +121,36 @@
 
     @JvmStatic
     fun sanitizeRadians(angle: Double): Double = (angle + Math.PI * 8) % (Math.PI * 2)
+
+    /**
+     * The most colourful linear 0..100 RGB colour with the given hue, in radians as [hueOf] gives
+     * it, and the given 0..100 luminance. A fixed luminance cuts the sRGB cube in a polygon, and
+     * the colour lies where the hue meets its outline. The side it meets is narrowed on
+     * [CRITICAL_PLANES] until no channel can change its 8-bit code. Luminance 0 gives black and
+     * 100 gives white, whatever the hue.
+     */
+    @JvmStatic
+    fun gamutEdge(hueRadians: Double, y: Double): DoubleArray {
+        require(isBounded(y)) { "Luminance must be in 0..100: $y" }
+        val hue = sanitizeRadians(hueRadians)
+        val vertices = luminanceVertices(y).sortedBy { hueOffset(it, hue) }
+        // The hue lies between its nearest vertex clockwise (left) and counterclockwise (right).
+        var left = vertices.last()
+        var right = vertices.first()
+        for (axis in 0..2) {
+            val rising = left[axis] < right[axis]
+            var low = planeAtOrAbove(minOf(left[axis], right[axis]))
+            var high = planeAtOrBelow(maxOf(left[axis], right[axis]))
+            while (low <= high) {
+                val plane = (low + high) / 2
+                val point = pointAt(left, right, axis, CRITICAL_PLANES[plane])
+                val pastHue = hueOffset(point, hue) < Math.PI
+                if (pastHue) right = point else left = point
+                if (pastHue == rising) high = plane - 1 else low = plane + 1
+            }
+        }
+        return DoubleArray(3) { (left[it] + right[it]) / 2.0 }
+    }
 
     /** True when b lies strictly between a and c going counterclockwise. */
     @JvmStatic
@@ -128,4 +170,35 @@
             doubleArrayOf(cof(1, 0, 2, 1) / det, -cof(0, 0, 2, 1) / det, cof(0, 0, 1, 1) / det),
         )
     }
+
+    /** How far counterclockwise of the hue a linear RGB colour lies, from 0 up to a full turn. */
+    private fun hueOffset(linrgb: DoubleArray, hue: Double): Double = sanitizeRadians(hueOf(linrgb) - hue)
+
+    /** The point on the line through a and b that has the given value on the axis. */
+    private fun pointAt(a: DoubleArray, b: DoubleArray, axis: Int, value: Double): DoubleArray {
+        val t = (value - a[axis]) / (b[axis] - a[axis])
+        return DoubleArray(3) { a[it] + (b[it] - a[it]) * t }
+    }
+
+    /** Where the edges of the 0..100 RGB cube have luminance y; a cube corner may come up repeatedly. */
+    private fun luminanceVertices(y: Double): List<DoubleArray> {
+        val vertices = mutableListOf<DoubleArray>()
+        for (axis in 0..2) {
+            val second = (axis + 1) % 3
+            val third = (axis + 2) % 3
+            for (corner in 0..3) {
+                val vertex = DoubleArray(3)
+                vertex[second] = corner % 2 * 100.0
+                vertex[third] = corner / 2 * 100.0
+                val rest = y - Y_FROM_LINRGB[second] * vertex[second] - Y_FROM_LINRGB[third] * vertex[third]
+                val free = rest / Y_FROM_LINRGB[axis]
+                // The slack keeps a cube corner that rounding puts just outside the edge.
+                if (free in -1e-9..100.0 + 1e-9) {
+                    vertex[axis] = free.coerceIn(0.0, 100.0)
+                    vertices.add(vertex)
+                }
+            }
+        }
+        return vertices
+    }
 }
